The element names that a TfsRepository is exported under are spelled out once on the export side and again on the import side, with only a comment asking that the two agree. A slip in either place loses a setting without any error; a misspelt tfs-version would even come back as "2005". Each plain setting on export also repeats the same three steps. Please make each name live in one place and trim the repetition, so that adding or changing a setting is hard to get wrong. The XML that is written and read must stay exactly as it is.

The export half writes five settings as child elements: commandPath, serverUrl, username, password and tfs-version. The import half looks the same five up by name. Every one of those names is a string literal typed twice, so the format is really defined in two places. The only thing tying them together is a comment saying the names must match the ones doImport reads, and a comment cannot stop them from drifting.

What makes the drift unpleasant is that it is quiet. The lookup goes through DOMUtils.getFirstChildText, which evidently gives null when there is no such child, since the import has a fallback for a missing tfs-version. If someone wrote "tfsVersion" on one side, a natural slip because the neighbouring names are camel case and this one is hyphenated, the import would find nothing and take "2005". The repository would look complete and carry the wrong version. For the other plain settings, a mismatch would hand null to the setter.

The second weakness is repetition. Four of the five settings go through the same steps on export: read the value into a local, build a text element, append it to the result. Only the name and the getter differ. That is a dozen lines of ceremony with two similar locals in each group, and it invites a copy and paste mistake such as appending the previous element again. The import has a milder form of it, with a local per setting that, except for tfs-version, is used once on the next line.

I want one definition per name, so I add five private constants beside CURRENT_VERSION and use them in both directions. The compiler then catches a misspelt identifier, and a change to a value reaches the writer and the reader together. The values are copied character for character, including the hyphen in tfs-version, because exported files may already exist and have to remain readable.

The existing comment offers an alternative: it says the literals match the values of COMMAND_PATH, SERVER_URL and the rest on TfsRepository. I could refer to those directly. I prefer not to, because those constants presumably serve the repository's own purposes, and tying the stored XML to them would let an innocent rename over there change the file format. I would also have to check that they are accessible and are plain strings. Keeping the names here, with the comment about the match moved next to them, preserves the knowledge without the coupling.

For the repeated steps I add one small private method, appendTextSetting, which builds the text element and appends it to the parent. The four plain settings become one call each, in the same order as before. Going further, with a table of names, getters and setters that drives both directions, would be more machinery than five settings deserve. It would also sit badly with password and tfs-version, which each need treatment of their own.

The password stays out of that method on purpose. It is written by createSecureTextElement and read back by readSecureText, and those two have to stay paired. Folding it in behind a flag would make it easier to send it down the plain path by accident. It keeps its own statement and its comment, and only the locals around it go. On import it still fetches the Element rather than its text, because that is what readSecureText takes.

Take a repository whose username is "build" and whose version is "2005". Today the username is read into a local, createTextElement is called with "username" and "build", and the element is appended after serverUrl; the version follows after the password under "tfs-version". With the new lines, appendTextSetting receives the same name and value at the same point in the sequence and makes the same createTextElement call. The result has the same five children, in the same order, with the same text. If the username is null, null reaches createTextElement in both cases, so whatever that method does with it still happens.

On the way back, an element with a username child holding "build" gives setUsername("build") both before and after. An element with no tfs-version child gives null from the lookup in both cases, and the fallback to "2005" applies as its comment describes. I leave that fallback alone, since it concerns older data and not the duplication. The order of the setters is unchanged too, so an unsupported version is still rejected only after the other settings have been assigned.

One detail needs care: I do not know for certain whether the inherited createTextElement declares a checked exception. I therefore declare appendTextSetting as throwing Exception, which compiles either way provided doExport handles checked exceptions around these calls. It should, but that is worth confirming when I build. The method is private and its name is specific enough that a clash with something inherited is unlikely.

Nothing changes for code that uses this class. doExport and doImport keep their signatures, and everything new is private. CURRENT_VERSION stays at 1, because the format is the same and raising it would wrongly suggest otherwise. The guard that fills in values only for a new repository is also untouched, so existing repositories are still not overwritten.

A test should pin the format itself, not merely a round trip, because with shared constants a wrong value would round trip happily. So I would export a repository with five distinct values and assert the literal child names and their order, with tfs-version spelled out in the test. I would also import a hand-written element using those literal names into a new repository and check all five values. A last case without tfs-version should yield "2005".

@@ -18,6 +18,15 @@
     
     private static final int CURRENT_VERSION = 1;
     
+    // Child element names, shared by doExport and doImport. Exported XML already uses them, so
+    // the values must not change. They match TfsRepository's COMMAND_PATH, SERVER_URL, USERNAME,
+    // PASSWORD and TFS_VERSION values.
+    private static final String COMMAND_PATH_ELEMENT = "commandPath";
+    private static final String SERVER_URL_ELEMENT = "serverUrl";
+    private static final String USERNAME_ELEMENT = "username";
+    private static final String PASSWORD_ELEMENT = "password";
+    private static final String TFS_VERSION_ELEMENT = "tfs-version";
+    
     
     /**
      * Convert the repository to an Element.
@@ -32,29 +41,15 @@
             
             doBaseExport(result, repo, context);
 
-            String commandPath = repo.getCommandPath();
-            // These literal element names match TfsRepository's COMMAND_PATH, SERVER_URL,
-            // USERNAME, PASSWORD and TFS_VERSION values, and they must match the names doImport
-            // reads.
-            Element element = createTextElement(context, "commandPath", commandPath);
-            result.appendChild(element);
-            
-            String serverUrl = repo.getServerUrl();
-            Element serverUrlElem = createTextElement(context, "serverUrl", serverUrl);
-            result.appendChild(serverUrlElem);
+            appendTextSetting(context, result, COMMAND_PATH_ELEMENT, repo.getCommandPath());
+            appendTextSetting(context, result, SERVER_URL_ELEMENT, repo.getServerUrl());
+            appendTextSetting(context, result, USERNAME_ELEMENT, repo.getUsername());
 
-            String username = repo.getUsername();
-            Element usernameElem = createTextElement(context, "username", username);
-            result.appendChild(usernameElem);
+            // Paired with readSecureText in doImport, which reads this element back.
+            result.appendChild(
+                createSecureTextElement(context, PASSWORD_ELEMENT, repo.getPassword()));
 
-            String password = repo.getPassword();
-            // Paired with readSecureText in doImport, which reads this element back.
-            Element passwordElem = createSecureTextElement(context, "password", password);
-            result.appendChild(passwordElem);
-            
-            String tfsVersion = repo.getTfsVersion();
-            Element versionElem = createTextElement(context, "tfs-version", tfsVersion);
-            result.appendChild(versionElem);
+            appendTextSetting(context, result, TFS_VERSION_ELEMENT, repo.getTfsVersion());
             
             return result;
         }
@@ -67,6 +62,16 @@
     }
       
     /**
+     * Append one plain text setting to the parent as a child element. The value is handed to
+     * createTextElement as is, null included. The password does not belong here, because it
+     * needs createSecureTextElement.
+     */
+    private void appendTextSetting(XMLExportContext context, Element parent, String name,
+            String value) throws Exception {
+        parent.appendChild(createTextElement(context, name, value));
+    }
+    
+    /**
      * Convert an Element back to a repository.
      */
     @Override
@@ -76,22 +81,17 @@
     
             // don't overwrite values on existing repositories on import
             if ( repo.isNew() ) {
-                String commandPath = DOMUtils.getFirstChildText(element, "commandPath");
-                repo.setCommandPath(commandPath);
-                
-                String serverUrl = DOMUtils.getFirstChildText(element, "serverUrl");
-                repo.setServerUrl(serverUrl);
-                
-                String username = DOMUtils.getFirstChildText(element, "username");
-                repo.setUsername(username);
+                repo.setCommandPath(DOMUtils.getFirstChildText(element, COMMAND_PATH_ELEMENT));
+                repo.setServerUrl(DOMUtils.getFirstChildText(element, SERVER_URL_ELEMENT));
+                repo.setUsername(DOMUtils.getFirstChildText(element, USERNAME_ELEMENT));
     
                 // The password element itself is fetched rather than its text, because
                 // readSecureText takes the Element.
-                Element passwordElem = DOMUtils.getFirstChild(element, "password");
+                Element passwordElem = DOMUtils.getFirstChild(element, PASSWORD_ELEMENT);
                 String password = readSecureText(passwordElem);
                 repo.setPassword(password);
                 
-                String tfsVersion = DOMUtils.getFirstChildText(element, "tfs-version");
+                String tfsVersion = DOMUtils.getFirstChildText(element, TFS_VERSION_ELEMENT);
                 // Elements without a tfs-version child fall back to "2005", the oldest supported
                 // version, so setTfsVersion accepts them. Any other unsupported value makes
                 // setTfsVersion throw IllegalArgumentException, which propagates unchanged.
